The lookup in ListContainerBinding.bind uses a labeled block with breaks and a shared mutable id to report a missing child view. It is hard to follow. Each required child should be looked up in one plain step, with the same exception message, order and cast behaviour as today.

Today bind declares an int id, opens a block labeled missingId, and before each lookup reassigns id and calls ViewFinder.requireView. If the result is null it breaks out of the block. Code after the block then turns whatever id last held into a resource name and throws a NullPointerException. This works, but the reader has to trace control flow through a labeled break, and know that id is mutated just before each lookup, to see which view the message names. A label that shares its name with a local String declared right after the block makes it more confusing still. With only two children, this idiom is far heavier than the task needs.

I want a small private generic helper that takes the root and one id, calls ViewFinder.requireView, and throws the same NullPointerException right there when the result is null. bind then becomes two plain assignments and the return. I considered keeping the block and only renaming the label. That leaves the mutable id and the jump, which are the real awkwardness. An Objects.requireNonNull style check would not produce the resource-name message. The helper is bounded by View and has the same call shape that bind already uses for requireView, so type inference gives back RecyclerView and TextView as before.

The behaviour must stay identical. The lookups still run in the same order. If list_recycler_view is missing, the exception is "Missing required view with ID: " followed by the resource name of list_recycler_view, and container_text is never looked up. If only container_text is missing, that name appears instead. If both children exist but the root is not a LinearLayout, the cast still happens after both lookups and throws ClassCastException. The comment about the cast stays true. The comment about id holding the view being looked up no longer applies, so it goes. The header still correctly says bind throws for the first missing child. Callers only use inflate and recyclerView, so nothing they see changes.

A test should pin down three cases: a root missing list_recycler_view, where the message names that id even if container_text is also missing; a root missing only container_text, where the message names that id; and a complete FrameLayout root, which throws ClassCastException.

@@ -64,26 +64,21 @@
 
     @NonNull
     public static ListContainerBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up, so a missing one can be named in the exception.
-        int id;
-        missingId: {
-            id = R.id.list_recycler_view;
-            RecyclerView recyclerView = ViewFinder.requireView(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
+        RecyclerView recyclerView = findRequired(rootView, R.id.list_recycler_view);
+        TextView textView = findRequired(rootView, R.id.container_text);
 
-            id = R.id.container_text;
-            TextView textView = ViewFinder.requireView(rootView, id);
-            if (textView == null) {
-                break missingId;
-            }
+        // The cast comes after both lookups, so missing children are reported before a wrong
+        // root type, which raises ClassCastException.
+        return new ListContainerBinding((LinearLayout) rootView, recyclerView, textView);
+    }
 
-            // The cast comes after both lookups, so missing children are reported before a wrong
-            // root type, which raises ClassCastException.
-            return new ListContainerBinding((LinearLayout) rootView, recyclerView, textView);
+    @NonNull
+    private static <T extends View> T findRequired(@NonNull View rootView, int id) {
+        T view = ViewFinder.requireView(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
